The inspection config upgrade saves every changed config together, so if the save fails because of one body system's data, no system gets its missing match rules. The closing log line still reports the full number of configs, as if everything had worked.

Make the upgrade succeed or fail per body system: a failed save should undo only that system's configs, and the others should still be upgraded. At the end, the log should count only the configs really saved and name the body systems that failed, so an administrator knows which ones need attention.

The upgrade goes through the loaded configs, puts each one that gained a row into a single list called needUpdate, and hands the whole list to one SaveServiceHelper.save call inside one TX.requiresNew() block. If that call throws, the catch logs the reason, marks the transaction for rollback and carries on. The unit of success is therefore the entire installation, although the work is naturally divided by body system: the loop reads bodysys from each config, and the rows a config gains belong to that system.

Suppose body system S1 has changed configs C1 and C2, S2 has changed config C3, and saving C3 throws. Under the present lines the array holds all three, the exception rolls all three back, and S1 gets nothing even though its data is fine. The closing message then prints needUpdate.size(), which is 3, so the last line of the log says three configs were handled when none were stored. The error line above it carries only the exception message and stack trace, not the system involved.

I want the transaction boundary to follow the body system. needUpdate becomes a map from system id to the changed configs of that system, and each entry is saved in a new transaction of its own. With the same data, S1 is saved and committed with C1 and C2, S2 is rolled back, the closing count is 2, and a separate line lists S2 as failed. If S2 came first in load order, the outcome would be the same, because a failed save no longer ends the work for the systems after it.

Saving one config per transaction would isolate failures even more finely, but it would allow a system to end up half upgraded, with C1 carrying the new rules and C2 not. Configs of one system gain their rules from the same execute times and match rules, so keeping them together seems the more sensible promise. Another possibility is to try the combined save first and fall back to smaller ones after a failure. That makes two paths to reason about and repeats writes that have just been rolled back, for little gain in an upgrade step.

The cost is that the upgrade is no longer all or nothing across systems. I think that is acceptable because the rows are additive and each system stands on its own. A system that fails is left as it was, and running the upgrade again should pick it up, since a config only enters the collection when a row was actually added to it. A system that has already been saved should then have nothing left to add. Whether the surrounding upgrade mechanism ever runs this step a second time still has to be checked, which is one more reason to name the failed systems in the log.

For the map I use LinkedHashMap, so systems are saved in the order in which their first changed config was loaded, and the configs within a system keep their load order too. That makes the log predictable and avoids introducing an arbitrary order. The key is the systemId already taken from the config's body system, so no extra lookup is needed. The early return for an empty needUpdate works on a map just as it does on a list, so a run with nothing to do still opens no transaction.

The save moves into a small private method that returns whether it succeeded. It keeps the existing handling: catch Throwable, log the message with the stack trace, mark the rollback. The only difference in the error text is that it now includes the system id. I join the id into the format string and leave the logger arguments as they are, so the call has the same shape as the present one and the exception is still passed last.

One limit remains. The catch surrounds only the save call, not the closing of the transaction handle. An exception thrown while the handle closes leaves updateData today and will still do so, which means later systems would not be tried in that case. I leave this alone: a failure at that point is more likely to be a problem with the database than with one system's data, and hiding it would change what the caller sees.

Callers are not affected in how they use the class. UpgradeServiceEnum refers to it by class and creates it with the no-argument constructor, and both stay valid. updateData also still returns normally when a save fails. What an administrator notices is that healthy systems are now upgraded, that the closing number can be lower than before, and that there is an additional line when something failed.

A test should pin down the mixed case: two systems, with the save made to throw for one of them, checking that the other system's configs are stored and the failing one's are not. It should run with the failing system first as well as last, because only the first order proves that the loop continues. A second case with two configs in the failing system should show that neither is stored. When every save succeeds, the count should equal the number of changed configs and no failure line should appear.

@@ -2,14 +2,16 @@
  * Loads every inspection config with its body system and the rule column of both entries. For each
  * config with a body system it queries that system's enabled execute times and enabled
  * execute-control match rules, then appends missing rules to the pre-occupy and actual entries.
- * Configs that gained a row are collected and saved together in one new transaction, and the count
- * is logged.
+ * Configs that gained a row are grouped by body system, and each system is saved in a new
+ * transaction of its own. The number of saved configs and the systems that failed are logged.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,9 +45,9 @@
         String prop = String.join(",", "id", "bodysys", "pre_entryentity", "pre_entryentity.pre_matchrule",
                 "act_entryentity", "act_entryentity.act_matchrule");
         DynamicObject[] configs = TmcDataServiceHelper.load("fpm_inspection_config", prop, null);
-        // The capacity is the number of configs loaded, which is the upper bound on how many can
-        // change.
-        List<DynamicObject> needUpdate = new ArrayList<>(configs.length);
+        // Changed configs are grouped by body system, in load order, because each system is saved
+        // on its own.
+        Map<Object, List<DynamicObject>> needUpdate = new LinkedHashMap<>();
         for (DynamicObject config : configs) {
             DynamicObject system = config.getDynamicObject("bodysys");
             // A config without a body system gets no rows and is never saved.
@@ -72,7 +74,7 @@
             boolean actChanged = addMatchRules(config.getDynamicObjectCollection("act_entryentity"), "act_matchrule", matchRules, actBills);
             // Only configs that actually gained a row are saved.
             if (preChanged || actChanged) {
-                needUpdate.add(config);
+                needUpdate.computeIfAbsent(systemId, key -> new ArrayList<>()).add(config);
             }
         }
         // When nothing changed, the method returns before any transaction is opened.
@@ -80,20 +82,41 @@
             logger.info("[InspectionConfigUpgradeServiceImpl] >>>> 巡检配置无需升级 ");
             return;
         }
+        int savedCount = 0;
+        List<Object> failedSystemIds = new ArrayList<>();
+        for (Map.Entry<Object, List<DynamicObject>> systemConfigs : needUpdate.entrySet()) {
+            // A failed system does not stop the systems after it.
+            if (saveConfigs(systemConfigs.getKey(), systemConfigs.getValue())) {
+                savedCount += systemConfigs.getValue().size();
+            } else {
+                failedSystemIds.add(systemConfigs.getKey());
+            }
+        }
+        if (!failedSystemIds.isEmpty()) {
+            logger.info("[InspectionConfigUpgradeServiceImpl] >>>> 升级失败的体系：{} ", failedSystemIds);
+        }
+        // Only configs whose save was not rolled back are counted.
+        logger.info("[InspectionConfigUpgradeServiceImpl] >>>> 巡检配置升级结束，共计处理配置：{}个 ", savedCount);
+    }
+
+    /**
+     * Saves the changed configs of one body system in a transaction of their own, and returns
+     * whether the save succeeded.
+     */
+    private boolean saveConfigs(Object systemId, List<DynamicObject> configs) {
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                // All changed configs go in one save call.
-                SaveServiceHelper.save(needUpdate.toArray(new DynamicObject[0]));
+                // All changed configs of the system go in one save call.
+                SaveServiceHelper.save(configs.toArray(new DynamicObject[0]));
+                return true;
             } catch (Throwable error) {
-                logger.error("[InspectionConfigUpgradeServiceImpl] 升级失败，原因：{}", error.getMessage(), error);
+                logger.error("[InspectionConfigUpgradeServiceImpl] 体系 " + systemId + " 升级失败，原因：{}", error.getMessage(), error);
                 // On any error the transaction is marked for rollback and the error is only
-                // logged, so updateData still returns normally.
+                // logged, so updateData goes on with the next system.
                 tx.markRollback();
+                return false;
             }
         }
-        // The count is the number of configs sent to save, and it is logged even when the save was
-        // rolled back.
-        logger.info("[InspectionConfigUpgradeServiceImpl] >>>> 巡检配置升级结束，共计处理配置：{}个 ", needUpdate.size());
     }
 
     /**
